A download currently writes straight into the final file in the download directory. While chunks are still arriving, that path holds a half-written file. If the download is cancelled, fails or times out, the incomplete file stays under the real name, where it looks like a finished download. A fresh download also truncates any existing file with that name before a single byte has arrived.

The final path should only ever hold a complete download. Partial data should be kept apart so a later resume can carry on from it. Downloads left half-written by the current behaviour should still resume correctly.

Today `run()` settles on a path and records it through `updateDownloadPath` when the download is fresh or the saved path is blank. It then opens that same path as a `RandomAccessFile` and calls `setLength(fileInfo.getPosition())`. Every chunk is written into it at the tracked offset. So the file the user and the rest of the app know as the downloaded document is the very file being filled. For a fresh download the position is normally 0, so `setLength` empties whatever lived at that path before any data has arrived.

That causes two problems. First, the final file exists with only part of its content for the whole length of the download. If the loop exits through a cancel, the timeout `IOException`, or a write or database error, the truncated file stays at the real name. Anything that opens files from the download directory cannot tell it apart from a complete one. Second, starting a download of a file whose name is already present destroys the old copy at once, even if the new download then fails.

The usual cure, and the one I take, is to write into a sibling file: the target path plus a fixed suffix, `.part`. When the loop ends with the full length and no cancel, I move that file onto the target. `clientFileUrl` and the path stored through `updateDownloadPath` keep meaning what they mean now: where the finished file lives. So nothing stored changes format. The part file's name is derived from the target, never stored. A resume finds it again from the saved path alone.

I thought about keeping the data in the final file and marking incompleteness some other way, for instance through the status the DAO keeps. That only helps code that reads the database. Anything looking at the file system would still see a broken file, and a failed fresh download would still have wiped the old copy. A separate file protects both cases without touching callers.

The open sequence changes like this. I build a `File` for the target and ask a new helper for the part file. Then I open the `RandomAccessFile` on the part file and apply the same `setLength(fileInfo.getPosition())` to it. The seek, write and position bookkeeping inside the loop stay as they are. They now act on the part file, so a resume still picks up exactly where the last run stopped.

Existing data needs care. Downloads that were paused under the current behaviour have their bytes in the target itself, with a saved position greater than 0 and no part file. If a resume simply opened a new part file, `setLength(position)` would pad it with zeros up to the saved position. The result would be a corrupt file that claims to be complete.

To handle that, the helper takes over the old target as the part file by renaming it. It does this only when four things hold: `resume` is true, the position is above 0, no part file exists yet, and the target is a regular file. The saved position then still matches the bytes on disk. If that rename fails, I throw an `IOException` instead of carrying on with zero padding. The catch block already turns that into status 3 and message 2.

With position 0 I leave an existing target alone. The new part file starts empty, and the old file is replaced only once the new one is complete.

Completion needs a defined order. The loop ends when the position reaches the file length. If no cancel was seen, I close the `RandomAccessFile` and set the variable to null, so the `finally` block has nothing left to close. Then I move the part file to the target, and only after that call `updateDownloadStatus(1, ...)`, `updateDownloadInfo` and `sendMessage(3)`. The handler's "complete" message therefore always refers to a file that really sits at the recorded path.

The move first tries a plain `renameTo`. If that fails and a file already sits at the target, I delete the old one and rename again. Deleting only after the first attempt failed means the old file survives as long as possible. If the move still fails, an `IOException` ends the download as failed. The part file keeps the full data, and `finished` is still set in `finally`, so whatever watches `isFinished()` sees the task end as it does today.

A cancel keeps its present meaning: no status change and no message. The part file now stays in place for a later resume, and the target is left untouched. A failure keeps status 3 and message 2, also with the part file kept.

A zero-length file goes through the same path. The loop is skipped, an empty part file is created by opening it, it is moved to the target, and the download is marked complete at once, as the existing comment says. One flaw stays as it is: a resume whose saved position is above 0 but whose part file and target are both missing still pads with zeros. Fixing it would need a new request to the server from another offset, which this class does not make.

Example one: a fresh download of a 1000-byte file arrives in chunks of 400, 400 and 200 bytes. Under the present lines, the target holds 400 bytes after the first chunk and message 1 carries position 400. An earlier file of that name is already gone, and a timeout here leaves a 400-byte file under the real name. Under the new lines, the part file holds those 400 bytes while the target is either absent or still the old file. After the third chunk the position is 1000, the loop exits, the part file moves onto the target, and message 3 carries position 1000.

Example two: a resume with a saved position of 400, where an earlier run wrote those 400 bytes straight to the target. The present lines open the target, cut it to 400 and append. The new lines rename the target to the part file, cut that to 400, append the remaining 600 bytes, and move it back at the end. The finished file is byte for byte the same as before.

Comments have to follow the new behaviour: the header, the class note listing the handler messages, the note on the `resume` field, and the notes on path selection, cancel and failure. A test should pin down that no file exists at a fresh target while chunks are still missing, and that the target holds all bytes once message 3 arrives. It should check that a cancel leaves the part file with the written bytes and the target untouched. It should also check that a resume with data only in the target completes to the correct length and content.

@@ -1,6 +1,7 @@
 /*
- * Writes downloaded cloud-drive data to a local file, one chunk at a time, and tracks progress in
- * the file info and the database. Other threads hand chunks in through appendData and wake the
+ * Writes downloaded cloud-drive data to a part file beside the target path, one chunk at a time,
+ * and tracks progress in the file info and the database; only a complete download is moved to the
+ * target path itself. Other threads hand chunks in through appendData and wake the
  * writer through this object's monitor. run() drains the queue until the position reaches the file
  * length, a cancel is seen, or 30 seconds pass with no data.
  */
@@ -26,11 +27,17 @@
 
 /**
  * 云盘文件下载写入线程：把服务端推送的数据段(命令27)依次写入本地文件，每收到一段由响应处理器唤醒。
+ * 数据先写入目标路径加".part"的临时文件，下载完成后才改名为目标文件，未完成的下载不会占用目标文件名。
  * 发给handler的消息：1 下载进度(position)，2 下载失败，3 下载完成
  */
 public class FileDownloadTask2 implements Runnable {
 
 	private static final long TIME_OUT = 30 * 1000;
+	/**
+	 * Suffix of the file that holds the data while the download runs; the finished file is moved
+	 * from it to the recorded path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private final String tag = FileDownloadTask2.class.getName();
 	/**
 	 * Chunks waiting to be written, drained in arrival order by run(); every access holds this
@@ -41,7 +48,7 @@
 	private Context context;
 	private Handler handler;
 	private FileDao fileDao;
-	// 继续上次暂停的下载：写入已有的本地文件
+	// 继续上次暂停的下载：写入已有的临时文件(.part)
 	private boolean resume;
 	private volatile boolean cancelled;
 	private volatile boolean finished;
@@ -69,16 +76,19 @@
 		long fileId = fileInfo.getId();
 		try {
 			String path = fileInfo.getClientFileUrl();
-			// A fresh download, or a resume with no saved path, writes to the download directory
-			// plus the file name and records that path in the database.
+			// A fresh download, or a resume with no saved path, targets the download directory
+			// plus the file name and records that path in the database. The recorded path is where
+			// the finished file ends up; until then the data lives in the part file beside it.
 			if (!resume || !OfficeTextUtil.isNotBlank(path)) {
 				path = FileUtils.getDownloadDir(context) + File.separator + fileInfo.getFileName();
 				fileInfo.setClientFileUrl(path);
 				fileDao.updateDownloadPath(path, fileInfo.getFileName(), fileId);
 			}
-			file = new RandomAccessFile(path, "rw");
-			// Cuts the file at the saved position, so any bytes past it from an earlier run are
-			// dropped; with position 0 the file starts empty.
+			File target = new File(path);
+			File partFile = preparePartFile(target);
+			file = new RandomAccessFile(partFile, "rw");
+			// Cuts the part file at the saved position, so any bytes past it from an earlier run are
+			// dropped; with position 0 the part file starts empty and the target is not touched.
 			file.setLength(fileInfo.getPosition());
 			while (!cancelled && fileInfo.getPosition() < fileInfo.getFileLength()) {
 				byte[] chunk;
@@ -103,16 +113,22 @@
 				fileDao.updateDownloadPosition(fileInfo.getPosition(), fileId);
 				sendMessage(1);
 			}
-			// A cancel leaves the status untouched and sends nothing; a zero-length file skips the
-			// loop and is marked complete at once.
+			// A cancel leaves the status untouched, sends nothing and keeps the part file for a later
+			// resume; a zero-length file skips the loop and is marked complete at once.
 			if (!cancelled) {
+				// The part file is closed before it is moved, so the finally block has nothing left
+				// to close; the download only counts as complete once the target holds the data.
+				file.close();
+				file = null;
+				moveToTarget(partFile, target);
 				fileDao.updateDownloadStatus(1, fileId);
 				fileDao.updateDownloadInfo(OfficeTextUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"), fileInfo.getFileLength(), fileId);
 				sendMessage(3);
 			}
 		} catch (Exception e) {
 			Logger.error(tag, "下载文件异常:" + e);
-			// Timeouts and I/O or database errors all end as status 3 with message 2.
+			// Timeouts, I/O or database errors and a failed move of the part file all end as status
+			// 3 with message 2; the part file keeps the data written so far.
 			fileDao.updateDownloadStatus(3, fileId);
 			sendMessage(2);
 		} finally {
@@ -134,6 +150,36 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the part file that receives the data for target. A resume whose part file is missing
+	 * but whose target already holds data from an earlier run that wrote straight to the target
+	 * takes that file over as the part file, so the saved position still matches the bytes on disk.
+	 */
+	private File preparePartFile(File target) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		if (resume && fileInfo.getPosition() > 0 && !partFile.exists() && target.isFile()) {
+			if (!target.renameTo(partFile)) {
+				throw new IOException("无法继续使用已下载的数据:" + target.getPath());
+			}
+		}
+		return partFile;
+	}
+
+	/**
+	 * Moves the finished part file to target, replacing a file already there. The old target is
+	 * only deleted after a plain rename has failed, and a move that still fails throws, which ends
+	 * the download as failed with the part file kept.
+	 */
+	private void moveToTarget(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("无法保存下载的文件:" + target.getPath());
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
